The geolocation tab adapter assumes every ID stored for a tab is a Long and casts it directly, both when building the page and when building its title. An ID added as another numeric type, such as the int a resource lookup returns once boxed to Integer, crashes the tab with a ClassCastException. A null entry fails with a bare NullPointerException that does not say which tab is at fault. Any whole-number ID should select the same page and title as the equal Long. A missing or non-numeric entry should fail with a message naming the tab position.

Today getItem reads items.get(position) twice and casts each read to Long before calling longValue(). It then compares the result with resources.getInteger(R.integer.geo_id_map) and R.integer.geo_id_geo_rules. getPageTitle does the same cast and hands the Long to DomainHelper.getGeoTitle. So the adapter quietly requires every entry in items to be exactly a java.lang.Long. Whatever fills the list is not held to that by anything in this class.

That requirement is easy to break. The IDs are defined as integer resources, and the natural way to read one is resources.getInteger, which returns an int. Boxed into the list, that is an Integer. The value is right, but the cast to Long throws ClassCastException, and the tab crashes on a value the comparisons themselves are built around. A null entry gets through the cast, since casting null succeeds. It then throws a NullPointerException on longValue() inside getItem. In getPageTitle the null goes straight on to getGeoTitle, where it probably causes some other failure. Neither error says which tab position holds the bad entry.

To make this concrete, suppose geo_id_map resolves to 3 and the list holds Integer.valueOf(3) at position 0. Now getItem(0) throws ClassCastException at the first cast. After the fix the entry widens to 3L, equals the int 3 from getInteger, and the map fragment comes back with arg_type set and the GeoMap section number. If position 1 holds null, getItem(1) now throws a NullPointerException with no context. After the fix it throws IllegalArgumentException with a message like "Geo tab at position 1 has no numeric ID: null".

I want one place that turns a stored entry into a long ID, used by both getItem and getPageTitle. The comment in getPageTitle already promises that each tab's title matches the fragment chosen, and that only holds if both methods read the ID the same way. A private getGeoId(int position) reads items.get(position) once. If the entry is an instance of Number, it returns longValue(). Anything else, null included, leads to an IllegalArgumentException that names the position and the offending value. Number covers Long, Integer, Short and Byte, which are the realistic ways an ID ends up boxed.

I thought about quietly sending bad entries to the plain details fragment, since the else branch already catches every unknown ID. That would hide a broken list behind a page that looks valid. It would also leave getPageTitle with nothing sensible to pass to getGeoTitle. Failing loudly with the position is more honest. It also changes nothing for valid input, because a Long entry takes the same branches as before. I also leave out a bounds check on position. items.get already throws IndexOutOfBoundsException there, and this class does not otherwise depend on the list's size.

In getItem I resolve the ID at the very top, before the Bundle is built, so an invalid entry fails before any arguments are prepared. The two conditions then compare the local geoId with the resource integers, and the second items.get read goes away. The long-to-int comparison is unchanged: the int from getInteger widens to long, as it does now. The branch comment still reads correctly, so it stays. getPageTitle passes Long.valueOf(getGeoId(position)) to getGeoTitle. That stays a Long argument as before, and it also works if that helper takes a primitive. The file's header comment gains a sentence saying any numeric ID is accepted and other entries are rejected.

Fractional numbers are an edge case I accept rather than guard against. A Double of 3.0 would widen to 3 and select the map page. Nobody has a reason to store IDs as floating point, and refusing them would add a branch for a case that does not arise. The type passed in the constructor is left alone. It only feeds the map page, and the way the tabs activity supplies it does not change.

A test should build the adapter with a list holding Integer values equal to the map ID, the rules ID and some other value. It should check that getItem returns GeoMapFragment, GeoRulesDetailsFragment and GeoDetailsFragment respectively, with the matching arg_section_number. It should also check that getPageTitle gives the same result as for the equal Long entries. Further cases should show that a Long list still behaves exactly as before. They should also show that a null entry and a String entry each make getItem and getPageTitle throw IllegalArgumentException, with the position in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds geolocation tab pages from IDs added through addItems, choosing one of three fragments by
- * comparing each ID with integer resources. Every page receives the profile ID and a section
+ * comparing each ID with integer resources. IDs may be stored as any whole-number type and are
+ * widened to long before comparing; an entry that is null or not a number makes the page and its
+ * title fail with the tab position in the message. Every page receives the profile ID and a section
  * number naming its kind. The map page also receives the type string held since construction.
  */
 package net.bratelor.parent.adapters.tabs;
@@ -46,17 +48,18 @@
 
     @Override
     public GenericFragmentExt getItem(int position) {
+        long geoId = getGeoId(position);
         Bundle args = new Bundle();
         args.putSerializable("arg_profile_id", profile.id);
         Resources resources = getContext().getResources();
         // An ID equal to the map resource gives the map fragment with the type, and one equal to
         // the rules resource gives the rules fragment; any other ID falls to the plain details
         // fragment.
-        if (((Long) items.get(position)).longValue() == resources.getInteger(R.integer.geo_id_map)) {
+        if (geoId == resources.getInteger(R.integer.geo_id_map)) {
             args.putSerializable("arg_type", type);
             args.putInt("arg_section_number", DetailsActivity.DetailsType.GeoMap.getValue());
             return GeoMapFragment.newInstance(args);
-        } else if (((Long) items.get(position)).longValue() == resources.getInteger(R.integer.geo_id_geo_rules)) {
+        } else if (geoId == resources.getInteger(R.integer.geo_id_geo_rules)) {
             args.putInt("arg_section_number", DetailsActivity.DetailsType.GeoRule.getValue());
             return GeoRulesDetailsFragment.newInstance(args);
         } else {
@@ -69,6 +72,24 @@
     public CharSequence getPageTitle(int position) {
         // The title comes from the same ID, so each tab's title matches the fragment chosen in
         // getItem.
-        return DomainHelper.getGeoTitle(getContext(), (Long) items.get(position));
+        return DomainHelper.getGeoTitle(getContext(), Long.valueOf(getGeoId(position)));
+    }
+
+    /**
+     * Reads the geolocation ID stored at the given position. IDs may have been added as any
+     * numeric type (for example the Integer boxed from {@link Resources#getInteger(int)}), so
+     * they are widened to long here instead of being cast to Long.
+     *
+     * @param position the tab position
+     * @return the geolocation ID
+     * @throws IllegalArgumentException if the stored item is null or not a number
+     */
+    private long getGeoId(int position) {
+        Object item = items.get(position);
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        throw new IllegalArgumentException("Geo tab at position " + position
+                + " has no numeric ID: " + item);
     }
 }
